When the fault action option is 1, the form info goes out only if the service returns exactly 0. A service that reports a qualified success with some other value loses its form info in the reply. Let whoever sets up the dispatcher name further return values that count as success. With nothing configured, replies must stay exactly as they are.

The reply always starts with the return code. The form info follows under a condition: if getFaultActionOption() gives 1, canSendOutput becomes the result of comparing the return value with 0, and the data is added only when that holds. The comparison is written twice with the same constant, so the second half never changes the outcome. It has room for a second accepted value but does not provide one. Any nonzero value therefore counts as a failure, even when the service means it as a success with a remark, and there is no way to tell the dispatcher otherwise.

I want the accepted values to be a setting on the dispatcher instance, alongside the existing setter for the proxy object. Putting another constant into the duplicated comparison would be shorter, but I would have to guess a value, and every installation would get it. Turning off the fault action option in the service is no substitute either, because then the form info would go out with real failures too. So I keep 0 as a fixed success and let setExtraSuccessValues add to it. A small private method, isSuccess, makes the decision, and the fao check simply calls it.

Take a fault action option of 1 and a return value of 7. Today 0 == 7 is false on both sides, canSendOutput is false, and only the return code is sent. With 7 configured, isSuccess(7) finds it in the array and the form info follows the return code. With nothing configured, the array is empty, the loop does not run, and 7 still yields the return code alone. A return value of 0 gives both parts in either case, whatever the array holds. If the option is anything other than 1, the check is skipped and the form info is sent as now.

The setter takes a copy, so a caller that later alters its own array does not shift the rule between requests. Passing null goes back to the empty default, which gives a simple way to undo the setting. isSuccess reads the field once into a local, so a replacement during the loop cannot mix two arrays. Like the proxy object, the field is plain, so it should be set before the dispatcher starts serving. The comment above the check says that only 0 lets the form info through, so it has to change as well. Whoever configures a value must also make sure the client expects form info with it, since the client probably applies its own rule when it reads the reply; that has to be checked for each value.

Tests should use option 1 and pin down four cases: 7 with no configuration sends the return code only, 7 when configured sends both in the same order as for 0, 8 with only 7 configured still sends the return code only, and 0 sends both even when the configured array does not contain it. One more should change the caller's array after the setter call and see no effect.

@@ -21,6 +21,8 @@
 
 	static Logger logger = Logger.getLogger(DirectDispatcher4746.class);
 	private Object proxyObject;
+	// Return values that count as success besides 0; empty unless configured.
+	private int[] extraSuccessValues = new int[0];
 
 	public DirectDispatcher4746() {
 	}
@@ -33,6 +35,30 @@
 	public Object getServiceProxyObject() {
 
 		return this.proxyObject;
+	}
+
+	/**
+	 * Names further return values for which the form info is sent under fault action option 1.
+	 * 0 always counts as success; null or an empty array leaves 0 as the only one. The client
+	 * must expect form info with these values. Set this before dispatching starts.
+	 */
+	public void setExtraSuccessValues(int[] values) {
+
+		this.extraSuccessValues = (null == values) ? new int[0] : (int[]) values.clone();
+	}
+
+	private boolean isSuccess(int returnValue) {
+
+		if (0 == returnValue) {
+			return true;
+		}
+		int[] extras = this.extraSuccessValues;
+		for (int i = 0; i < extras.length; i++) {
+			if (returnValue == extras[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dispatch(HNetTransport netTransport, CommandService service, byte commandMark) {
@@ -99,10 +125,10 @@
 			returnValue = returnCode.getValue();
 
 			int fao = returnCode.getFaultActionOption();
-			// With fault action option 1, the form info is sent only when the return value is 0;
-			// the return code is always sent.
+			// With fault action option 1, the form info is sent only when the return value is 0
+			// or one of the extra success values; the return code is always sent.
 			if (fao == 1) {
-				canSendOutput = (0 == returnValue || 0 == returnValue);
+				canSendOutput = isSuccess(returnValue);
 			}
 			if (canSendOutput) {
 				netTransport.add(data);
